When uploading a rejected-case verification fails, the filled-in form is easily lost. Without a network connection, when the server rejects the form, or when the call ends in an error, the user only gets a plain message. Nothing is kept on the device. If no usable reply comes back at all, nothing is shown.

A field officer who has just filled in a long form, with a signature and documents, should not have to choose between retrying on the spot and losing the work. Every failed upload should offer to keep the form on the device as a saved form, so it can be sent later.

Today the upload path works like this. syncFormOnServer fills m_uploadVo from the fragment with status 1 and validates it. It then calls uploadFormsOnServer, which either shows the no-internet message with code 1 or starts the FormHttpCaller. Nothing is written to the database on this path until onResponse sees a successful status. At that point the record is stored with status 2 and the case row is deleted. Every other outcome ends either in a simple dialog under Constants.ACTION_NO_ACTION or in no dialog at all. onPositiveButtonClicked ignores that code. So the data lives only in the fragment's widgets, and leaving the screen discards it.

There are four failure outcomes, and none of them keeps the form. The first is the missing connection. The second is a reply whose status is not "1". The third is a CustomException handed to onResponse. The fourth is quieter. When pResponseData is null and p_e is null, the inner if and else-if both fail, so the user sees the progress dialog vanish and nothing else. The same happens when getStatus() returns null: equalsIgnoreCase throws, and the catch only logs.

What I want is one consistent offer in all of these cases. The dialog shows the reason when there is one, then asks whether to keep the form on the device and upload it later. Saying yes stores the record with status 1, which is the same state a plain save produces. Saying no, or cancelling, leaves the form open so the user can try the upload again. I do not want to save silently on failure. The user may be about to retry, and quietly adding rows would surprise them. An explicit choice also matches how the rest of the screen already talks to the user through DialogActivity.

The yes/no dialog already has a helper. showConfirmationDialog calls DialogActivity.showYesNoDialog with this activity as listener, and onPositiveButtonClicked(int) receives the code back. I need a code of my own so the positive answer can be told apart from 33, which closes the form after a confirmed upload, and from 1, which is ignored. I keep it as a private constant of the activity, because only this class compares it. I pick a value well away from 1 and 33. A test should check that it does not clash with any code this activity already receives, which probably means the values in Constants. The question text sits in a private constant next to it. The screen title is already a literal in this class, so a literal here fits the file's habits.

A small helper builds the message. It puts the reason first and the question after a blank line. When there is no reason, either null or empty, it shows the question alone. The helper posts the dialog through runOnUiThread, as onResponse already does for its dialogs. That is harmless when it is called from the UI thread in the no-connection case, and necessary if the reply arrives on another thread.

For the positive answer I considered simply calling saveRecordInDatabase. It would re-read the fragment, re-validate and store with status 1. I prefer a dedicated method for two reasons. First, the form was validated immediately before the upload started and cannot have changed behind a modal dialog, so validating again adds nothing. Second, saveRecordInDatabase only logs a CustomException. After telling the user the form will be kept, a database failure must be shown to them. So the new method sets status 1 on m_uploadVo, calls insertUploadData, shows the existing "saved" toast, sets RESULT_OK and finishes. On CustomException it logs the error and shows its message under code 1, leaving the form open. RESULT_OK here is the same signal a plain save sends, so the list that started the form probably reloads the same way.

Setting the status explicitly matters even though setUploadData already put 1 there. The dedicated method should not depend on what happened earlier on the path. It also guards against a future path that reaches it after the status was changed.

The success branch in onResponse sets status 2 before inserting. An exception can land in the generic catch after that point. I must not then offer to store the same record again with status 1, because that would demote an accepted form. So in the catch the offer is made only while m_uploadVo.getUploadStatus() is not UPLOAD_STATUS_UPLOADED. An exception raised by getStatus() itself happens before the status is touched, so that case still gets the offer.

Here is an example with no connection. Today the user gets the no_internet_connection text under code 1, taps OK, and is left on a form that cannot be sent. Afterwards the dialog reads that same text, a blank line, then "Do you want to save this form on the device and upload it later?". Tapping yes stores the record with status 1, shows the saved toast, and closes the form with RESULT_OK.

A second example is a reply with status "0" and message M. Today that gives a simple dialog showing M and nothing more. Afterwards the dialog shows M followed by the question. Declining leaves everything as before, with the form open and nothing stored. A reply whose getStatus() is null shows nothing today and now shows the question alone.

Several comments become false and need updating. The class header should mention the offer. The comment in syncFormOnServer says nothing is stored until the server confirms; it must add the user's choice after a failure. The comment above the no-connection branch says only a code 1 dialog appears. The comment in onPositiveButtonClicked has to name the new code. The two onResponse comments about the rejected response and the passed-in error must describe the offer. The success path, the request payload, the files sent, request code 5 and the handling of code 33 stay exactly as they are. None of the server protocol or the stored format changes: the record stored on the new path is the same kind of status 1 record a plain save writes.

Tests should cover a few things. With the network off, the yes/no dialog must carry the new code, and a positive answer must leave one upload row with status 1 and report type 2 and finish with RESULT_OK. A negative answer must leave the database untouched and the activity running. A null reply must now show the offer. A successful reply must still store status 2, delete the case row and show the code 33 dialog, with no offer appearing.

@@ -5,7 +5,9 @@
  * saveRecordInDatabase and syncFormOnServer both validate that object with FormValidator, then
  * store it locally or post it through FormHttpCaller with request code 5. The reply arrives in
  * onResponse, which marks the record with status 2, deletes the case row and shows a dialog whose
- * positive button (code 33) ends the activity with RESULT_OK.
+ * positive button (code 33) ends the activity with RESULT_OK. When the upload cannot be completed
+ * (no connection, a rejected or missing reply, or an error) the user is offered to keep the form
+ * on the device with status 1 so that it can be uploaded later.
  */
 package com.dordato.sampark.activity;
 
@@ -53,6 +55,17 @@
 {
 	private static final String TAG = RJCActivity.class.getSimpleName();
 
+	/**
+	 * Dialog code for the offer to keep a form on the device after its upload could not be
+	 * completed; it is kept apart from the shared codes 1 and 33 handled by this activity.
+	 */
+	private static final int ACTION_SAVE_AFTER_FAILED_UPLOAD = 501;
+
+	/**
+	 * Question shown after the reason of a failed upload.
+	 */
+	private static final String SAVE_FOR_LATER_QUESTION = "Do you want to save this form on the device and upload it later?";
+
 	private ActionBar m_actionBar = null;
 
 	/**
@@ -340,6 +353,55 @@
 		m_RJCFragment.resetAllConstrols();
 	}
 
+	/******
+	 * Asks whether a form whose upload could not be completed should be kept on the device. The
+	 * reason, when there is one, is shown first and the question follows it. The positive answer
+	 * is handled in onPositiveButtonClicked; the negative one leaves the form open for another try.
+	 * 
+	 * @param pReason
+	 */
+	private void offerSaveAfterFailedUpload(String pReason)
+	{
+		final String m_message;
+		if(pReason != null && pReason.length() > 0)
+		{
+			m_message = pReason + "\n\n" + SAVE_FOR_LATER_QUESTION;
+		}
+		else
+		{
+			m_message = SAVE_FOR_LATER_QUESTION;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				showConfirmationDialog(ACTION_SAVE_AFTER_FAILED_UPLOAD, m_message);
+			}
+		});
+	}
+
+	/*****
+	 * Stores the form with status 1 after a failed upload, so that it is kept as a saved form and
+	 * can be sent later. The form was validated before the upload started, so it is not validated
+	 * again. A database failure is shown to the user and the form stays open.
+	 */
+	private void saveFormAfterFailedUpload()
+	{
+		try
+		{
+			m_uploadVo.setUploadStatus(DBConstant.UPLOAD_STATUS_SAVED);
+			m_uploadDao.insertUploadData(m_uploadVo);
+			Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+		}
+		catch (CustomException p_e)
+		{
+			CustomLogHandler.printErrorlog(p_e);
+			DialogActivity.showSimpleDialog(this, this, p_e.getMessage(), Constants.ACTION_NO_ACTION);
+		}
+	}
+
 	// /////////////////////// Functionality to upload form on server ////////////////////////////
 	/*****
 	 * This method will sync form on Server
@@ -347,7 +409,8 @@
 	public void syncFormOnServer()
 	{
 		// Fills and validates the form the same way as saveRecordInDatabase, but nothing is stored
-		// locally until the server confirms.
+		// locally until the server confirms or, after a failed upload, the user chooses to keep the
+		// form on the device.
 		setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
 		String m_missingFieldMessage = FormValidator.validateRJCForm(m_uploadVo, this);
 		if(m_missingFieldMessage != null && m_missingFieldMessage.length() > 0)
@@ -431,10 +494,11 @@
 	private void uploadFormsOnServer(int p_index, UploadVo p_uploadVo)
 	{
 
-		// Without a connection only a dialog with code 1 is shown, and nothing is sent.
+		// Without a connection nothing is sent; the user is asked whether the validated form should
+		// be kept on the device with status 1 so that it can be uploaded later.
 		if(!HttpConnection.isNetConnected(this))
 		{
-			DialogActivity.showSimpleDialog(this, this, getString(R.string.no_internet_connection), Constants.ACTION_NO_ACTION);
+			offerSaveAfterFailedUpload(getString(R.string.no_internet_connection));
 		}
 		else
 		{
@@ -481,11 +545,16 @@
 	@Override public void onPositiveButtonClicked(int requestCode)
 	{
 		// Code 33 belongs to the dialog shown after a confirmed upload; its positive button
-		// returns RESULT_OK and closes the form. Other codes, such as 1, are ignored here.
+		// returns RESULT_OK and closes the form. The code of the offer made after a failed upload
+		// keeps the form on the device. Other codes, such as 1, are ignored here.
 		if(requestCode == Constants.ACTION_SEND)
 		{
 			setResult(RESULT_OK);
 			finish();
+		}
+		else if(requestCode == ACTION_SAVE_AFTER_FAILED_UPLOAD)
+		{
+			saveFormAfterFailedUpload();
 		}
 	}
 
@@ -536,34 +605,34 @@
 					}
 					else if(pResponseData != null)
 					{
-						// A rejected response shows the server's message under code 1, which the
-						// positive-button handler ignores, so the form stays open for another try.
-						runOnUiThread(new Runnable()
-						{
-							@Override public void run()
-							{
-								DialogActivity.showSimpleDialog(null, RJCActivity.this, pResponseData.getMessage(), Constants.ACTION_NO_ACTION);
-							}
-						});
+						// A rejected response shows the server's message followed by the offer to
+						// keep the form on the device; declining leaves the form open for another try.
+						offerSaveAfterFailedUpload(pResponseData.getMessage());
+					}
+					else
+					{
+						// Without any reply data the outcome would stay unknown to the user, so the
+						// same offer is made without a server message.
+						offerSaveAfterFailedUpload(null);
 					}
 				}
 				catch (Exception m_e)
 				{
 					CustomLogHandler.printErrorlog(m_e);
+					// The offer is skipped once the record has been marked as uploaded, so an
+					// accepted form is never stored again with status 1.
+					if(m_uploadVo.getUploadStatus() != DBConstant.UPLOAD_STATUS_UPLOADED)
+					{
+						offerSaveAfterFailedUpload(null);
+					}
 				}
 			}
 		}
 		else if(p_e != null)
 		{
-			// An error passed in by the caller is shown with its own message under code 1, and the
-			// record is left unchanged.
-			runOnUiThread(new Runnable()
-			{
-				@Override public void run()
-				{
-					DialogActivity.showSimpleDialog(null, RJCActivity.this, p_e.getMessage(), Constants.ACTION_NO_ACTION);
-				}
-			});
+			// An error passed in by the caller is shown with its own message followed by the offer
+			// to keep the form on the device; the record is only stored if the user accepts.
+			offerSaveAfterFailedUpload(p_e.getMessage());
 		}
 	}
 }
